The food detail tests pin down the main paths but leave several edges open. A tap on collect while logged out is only checked for the LoginActivity redirect, not for leaving the label and the LikeFood table alone. The recipe sections are checked as hidden for a food with a unit, but never as shown for one without. Deleting a food that has no detail is not checked to spare its neighbours in the list. A collection is never checked against another food or another phone number. These edges should be covered so that a regression in any of them fails a test.

The test class reaches the detail screen the way a user does. It opens a FoodsActivity for a tag, taps a row and builds FoodDetailActivity from the intent that tap started. Each case then reads TextViews, visibilities or the finishing state from the detail. The happy paths are solid: gram values with a unit, percentages and line breaks without one, the delete-and-finish path for a food with no detail, and a collect/uncollect round trip. What is thin is the set of boundaries around those paths, where a regression would still pass every current assertion.

The first gap is in collectTogglesAndIsKeptForTheUser. With no user_phone_num stored, the test taps tv_collection and only asserts that the next started activity is LoginActivity. A broken implementation could start LoginActivity and still insert a LikeFood row, or flip the label to "移除我的收藏". The missing phone number is exactly the invalid state this branch exists to reject, so I want the test to say so. After that tap, the label is still "加入我的收藏" and the LikeFood table is empty. Today the second half of the test asserts one row for 13800000000 after the real collect, and that would still pass if the logged-out tap had written a row under some other number. Only the final likes.count() of 0 would catch it, and only indirectly. The new checks come right after the redirect assertion, where they can name the cause.

The second gap is the mirror of the visibility loop in withAUnitShowsGramsAndHidesTheRecipe. That test proves tv_shicai, tv_step_desc and tv_tips are GONE when the food has a unit. Nothing proves they come back when it does not. The without-unit test reads the texts of tv_shicai_desc, tv_step_desc and tv_tips_desc, and getText works on a GONE view, so a detail that set the texts but hid every section would still pass. I loop over the same three ids and assert VISIBLE, so the pair of tests pins the switch from both sides. I could assert on the *_desc views instead. But the hidden test names tv_shicai, tv_step_desc and tv_tips, and matching those ids keeps the two cases directly comparable.

The third gap is in aFoodWithoutADetailFileLeavesTheListAndTheScreenCloses. The test inserts code 99999 into 生酮食谱, sees three rows, opens row 2 and checks that the detail finishes, the row is gone and the list has two rows again. A count of two does not show that the right rows survived, nor that the neighbours still open normally. If the deletion went through a query broader than the food's code, the count could still land on two by coincidence of seeding. Opening rows 0 and 1 of 生酮食谱 afterwards and asserting that neither detail is finishing closes that hole. It needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

Concretely, before this work the third test runs openFromList("生酮食谱", 2), sees isFinishing true, a count of 0 for code 99999 and two rows in the list, and stops. Afterwards it goes on. openFromList("生酮食谱", 0) must give a detail whose isFinishing is false, and the same must hold for position 1. A regression that also deleted a seeded food would leave only one row in the list. The existing count of two would then fail loudly rather than pass.

The fourth and fifth gaps are about the scope of a collection. The existing round trip only ever looks at one food, 低脂食谱 row 0, and one number, 13800000000. The detail presumably decides the label by looking up a LikeFood for the current number and the shown food. Two wrong lookups would both pass today. One matches on number alone, so collecting anything marks everything collected. The other matches on food alone, so one user's collection shows for every user. Each needs its own case.

For the per-food case I store 13800000000 first, then open 减脂早餐 row 0 and tap collect, so the label reads "移除我的收藏". Then I open 减脂早餐 row 1 and assert its label is still "加入我的收藏", with exactly one LikeFood row in the table. I use 减脂早餐 because the other tests already show it has at least rows 0 and 1. I have no such evidence for 低脂食谱 beyond row 0. Storing the number before the first tap means the tap collects rather than redirecting, which keeps the case about scope and not about login.

For the per-number case I collect 低脂食谱 row 0 under 13800000000. Then I store 13900000000 with the same SPUtil.put call and open the same food again. The new detail must show "加入我的收藏", because nothing is collected under the second number. Tapping it must flip the label to "移除我的收藏". Afterwards the table must hold one row for each number. Compare the current collect test under the same sequence: its reopened detail shows the remove label because the number did not change. Under the new case, with the number changed, the expected label is the add label. That difference is what makes the lookup's use of the number observable.

I keep both scope checks as separate test methods rather than extending collectTogglesAndIsKeptForTheUser. That method already ends by asserting likes.count() is 0. Adding a second number there would force its final check to change, and the rule is not to loosen an existing assertion. Separate methods also get a fresh Robolectric application, so the stored number and the database start clean, and each case states one rule.

Some edges I leave alone. An empty or malformed phone number is not something these tests can set up without guessing how SPUtil treats it. The existing "no number stored" path already covers the logged-out branch. I also do not touch the value assertions in the two display tests. Those are already exact, and sharpening them further would only restate seeded data.

The header comment lists what the class covers, so it has to grow. It gains the restored recipe sections, the untouched neighbours after a deletion, the logged-out tap writing nothing, and collections being scoped to both the food and the number. Every new call is something the file already uses in the same form: openFromList, text, findViewById, performClick, SPUtil.put, getLikeFoodDao, queryBuilder with LikeFoodDao.Properties.Number.eq, count, isFinishing and View constants. The only new import is assertFalse.

@@ -2,12 +2,16 @@
  * Tests the food detail screen by reaching it the way users do, through a tap in a FoodsActivity
  * list, so the intent is the one the list builds. The cases cover a food with a unit (gram values,
  * recipe hidden) and one without (percentages, recipe texts with line breaks). They also cover a
- * food with no detail, which is deleted and closes the screen, and the collect toggle, which needs
- * a stored phone number and writes LikeFood rows. Seeded foods are awaited and io runs in place.
+ * food with no detail, which is deleted and closes the screen while the other foods of its list
+ * still open, and the collect toggle, which needs a stored phone number and writes LikeFood rows.
+ * A tap without a number writes nothing, and a collection belongs to one food and one number only,
+ * so other foods and other numbers still start uncollected. The recipe sections that a unit hides
+ * are shown again for a food without one. Seeded foods are awaited and io runs in place.
  */
 package com.velrivel.meishi.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,10 @@
         assertEquals("主料：全麦鸡蛋三明治\n调料：盐少许", text(a, R.id.tv_shicai_desc));
         assertEquals("1.备好食材\n2.少油烹制", text(a, R.id.tv_step_desc));
         assertEquals("少油少盐。", text(a, R.id.tv_tips_desc));
+        // Without a unit, the ingredient, step and tip sections that a unit hides are all shown.
+        for (int id : new int[]{R.id.tv_shicai, R.id.tv_step_desc, R.id.tv_tips}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -113,6 +121,10 @@
         assertEquals(0, dao.queryBuilder().where(FoodDao.Properties.Code.eq(99999L)).count());
         assertEquals(2, ((RecyclerView) FoodsActivityTest.open(FoodsActivityTest.forTag("生酮食谱"))
                 .findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Only the food without a detail is removed: the two foods left in the list still open.
+        for (int position = 0; position < 2; position++) {
+            assertFalse(openFromList("生酮食谱", position).isFinishing());
+        }
     }
 
     @Test
@@ -124,6 +136,9 @@
         a.findViewById(R.id.tv_collection).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // That tap collects nothing: the label stays and no LikeFood row is written.
+        assertEquals("加入我的收藏", text(a, R.id.tv_collection));
+        assertEquals(0, App.getContext().getDaoSession().getLikeFoodDao().count());
 
         // Once a number is stored, the same tap collects: the label flips and one LikeFood row is
         // kept for that number.
@@ -141,4 +156,34 @@
         assertEquals("加入我的收藏", text(again, R.id.tv_collection));
         assertEquals(0, likes.count());
     }
+
+    @Test
+    public void collectingOneFoodLeavesTheOthersUncollected() {
+        SPUtil.put(App.getContext(), "user_phone_num", "13800000000");
+        FoodDetailActivity first = openFromList("减脂早餐", 0);
+        first.findViewById(R.id.tv_collection).performClick();
+        assertEquals("移除我的收藏", text(first, R.id.tv_collection));
+
+        // The next food in the same list has its own collection, which is still empty.
+        FoodDetailActivity second = openFromList("减脂早餐", 1);
+        assertEquals("加入我的收藏", text(second, R.id.tv_collection));
+        assertEquals(1, App.getContext().getDaoSession().getLikeFoodDao().count());
+    }
+
+    @Test
+    public void aCollectionIsNotSeenUnderAnotherNumber() {
+        SPUtil.put(App.getContext(), "user_phone_num", "13800000000");
+        openFromList("低脂食谱", 0).findViewById(R.id.tv_collection).performClick();
+
+        // Under another number the same food starts uncollected, and collecting it there keeps
+        // one LikeFood row for each number.
+        SPUtil.put(App.getContext(), "user_phone_num", "13900000000");
+        FoodDetailActivity other = openFromList("低脂食谱", 0);
+        assertEquals("加入我的收藏", text(other, R.id.tv_collection));
+        other.findViewById(R.id.tv_collection).performClick();
+        assertEquals("移除我的收藏", text(other, R.id.tv_collection));
+        LikeFoodDao likes = App.getContext().getDaoSession().getLikeFoodDao();
+        assertEquals(1, likes.queryBuilder().where(LikeFoodDao.Properties.Number.eq("13800000000")).count());
+        assertEquals(1, likes.queryBuilder().where(LikeFoodDao.Properties.Number.eq("13900000000")).count());
+    }
 }
